The user agreement dialog has no answer for a page that cannot be shown. If the agreement address from init info is empty, the loading dialog appears and nothing ever loads behind it. If the network is down or the server fails, the web view shows its own error page instead. That page has no close button, and the agreement page's own close call is not there to help. Players who reached the dialog from the login screen can end up stuck.

When loading fails, the dialog should say so and offer a retry and a way to close it. Closing should lead back to the same login screen the agreement page's own close leads to. The loading dialog must never be left behind.

Today resetLayout does everything in one pass. It creates a ProgressLoading as a local, marks it non-cancelable and shows it. It builds a MyWebView with the "android" bridge, a WebViewClient that only defers shouldOverrideUrlLoading to the default, and a WebChromeClient that dismisses the loading dialog once onProgressChanged reports 100 or more. Then it calls loadUrl with GameService.initInfo.userpro and adds the web view to the frame. Nothing listens for a failed load, and nothing checks the address before loading it.

That leaves two bad paths. In the first, userpro is empty. The code still shows the non-cancelable loading dialog and hands an empty string to loadUrl. Whether the WebView ever reports progress 100 for that is probably not something to rely on. If it doesn't, the player faces a spinner they cannot cancel over a blank frame. In the second, the host is unreachable or the server returns an error for the main page. Progress probably still reaches 100 and the spinner goes away, but the frame now shows the WebView's built-in error text. The only way the dialog closes itself is the page calling android.close(), and that script never loaded. So the player is left with a browser error page and must guess that the back key works.

There is a smaller flaw in the same area. The spinner lives in a local that only the chrome client can see, and onProgressChanged calls dismiss on it every time progress is at or above 100. Each later navigation inside the agreement page can reach 100 again and dismiss a dialog that is already gone. Also, if this fragment goes away while the spinner is still up, nothing dismisses it. It is non-cancelable and attached to the activity's fragment manager, so it would outlive the agreement dialog.

What I want is an in-frame error state. When the address is empty or the main page fails, the web view is hidden and a simple view covers the frame. It has a message, a Retry button and a Close button. Retry runs the load again and Close dismisses the fragment. Dismissing goes through the existing OnFragmentDismissListener, so Close sends the player back to the account or phone login screen according to the "type" argument, exactly as android.close() does. The register path passes TYPE_OPEN_NORMAL_REG and reopens nothing, which stays as it is.

To make retry possible, the spinner has to become a field, and the load itself has to be a step that can run more than once. I'm moving the show and dismiss of ProgressLoading into a pair of helpers. The showing side dismisses any earlier instance first, then creates, configures and shows a new one with the same tag as before. The hiding side dismisses once and clears the field, so later progress events at 100 do nothing. The dismiss is wrapped in a try that prints the stack trace, the same way destoryWebView handles failures. The reason is that onDestroy can run after the activity state is saved, and a dismiss there could probably throw. That must not stop the web view teardown that follows.

The load step re-reads GameService.initInfo.userpro on every call instead of capturing it once. An empty value probably means init info was not ready, so a Retry pressed later can pick up a value that arrived in the meantime. For an empty value, the step marks the load as failed and shows the error view without showing the spinner. For a real address, it clears the failure flag, shows the spinner and calls loadUrl.

For detecting failure I override the old onReceivedError(WebView, int, String, String) on the WebViewClient. It is the callback available on every API level this SDK is likely to support. On newer platforms the default request-based onReceivedError forwards main-frame errors to it, so subresource failures such as a missing image do not trigger the error view. That is the behaviour I want. I considered the request-based overload, but it would need a build-version check and new imports for classes that are not there on older devices. It would also have to filter main-frame requests by hand, which the old callback already does. I also considered onReceivedHttpError. It would turn a 404 favicon into a full-screen error, so I leave it out.

The failure flag exists for onPageFinished. A failed load usually still ends with onPageFinished for the failing URL. If that callback made the web view visible again unconditionally, the browser error page would flash back in front of the player. So onPageFinished brings the web view back and hides the error view only when no error was recorded since the last load. The flag is reset only where a load starts from our side, not in onPageStarted. Some WebView versions may report a start for their internal error page, and resetting there would undo the failure mark.

Retry hides the error view but leaves the web view invisible. The frame stays empty under the spinner until onPageFinished confirms a clean load. Showing the web view right away would flash the old error page for a moment. If the retry fails again, onReceivedError shows the error view once more and drops the spinner.

The error view is built in code instead of a layout resource. I have no resource name for it that ResUtils could resolve, and the file already creates its web view in code. It is a vertical LinearLayout filling the frame over a white background, with a centered TextView and a horizontal row of two Buttons. It is created on first need, added to fl_content after the web view so it sits on top, and then only toggled between VISIBLE and GONE. The web view is now added to the frame before loading starts, instead of just after loadUrl, so the stacking order is fixed before any error can arrive. The comment that said loading starts before attaching becomes false, so it is replaced.

Two examples. With userpro empty, the present code shows a non-cancelable spinner and loads an empty string. The new code skips the spinner, hides the web view and shows the message with Retry and Close. Pressing Close with type 2 calls showLoginMainFragment with CHECK_PHONE. With an address whose host cannot be resolved, the present code ends with the WebView's built-in error page and no close control. The new code hides that page behind the error view and removes the spinner in onReceivedError. Retry shows the spinner again and loads the same address.

Other parts need small follow-ups. onDestroy now dismisses any spinner still showing before destoryWebView runs. The class header comment gains a sentence about the error state and the spinner cleanup. The comment beside setCancelable now names every way the spinner goes away. New imports are Color, TextUtils, Gravity, Button, LinearLayout and TextView, all from the platform. The bridge method close, the public type constants, the layout name and onKey are unchanged. Anything that grabs the "android" interface from the web view and calls close still dismisses the dialog the same way.

A test should cover three cases. First, an empty userpro shows the error view and no ProgressLoading in the fragment manager. Second, a main-frame onReceivedError hides the web view and shows the error view, and a following onPageFinished does not bring the web view back. Third, pressing Close fires the same login-screen navigation as the bridge close for both login types. A fourth case is worth pinning too: a successful load after a retry makes the web view visible, hides the error view, and dismisses the spinner exactly once.

@@ -1,14 +1,19 @@
 /*
  * Shows the user agreement page from GameService.initInfo.userpro in a dialog sized from the
- * screen, with a loading dialog until the page finishes. initView sizes and fills the content
- * frame through resetLayout, then registers a dismiss listener that, by the "type" argument, sends
- * LoginActivity back to the account or phone login screen. The page closes the dialog by calling
- * android.close(), and onDestroy tears the web view down.
+ * screen, with a loading dialog until the page finishes. When the address is empty or the page
+ * fails to load, a view laid over the frame offers to retry or close. initView sizes and fills
+ * the content frame through resetLayout, then registers a dismiss listener that, by the "type"
+ * argument, sends LoginActivity back to the account or phone login screen. The page closes the
+ * dialog by calling android.close(), and onDestroy dismisses any loading dialog still showing and
+ * tears the web view down.
  */
 package jy.sdk.gamesdk.ui;
 
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +22,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import jy.sdk.common.utils.misc.FLogger;
 import jy.sdk.common.utils.misc.ResUtils;
@@ -38,6 +46,9 @@
 
     private MyWebView webView;
     private FrameLayout fl_content;
+    private ProgressLoading progressLoading;
+    private View errorView;
+    private boolean loadFailed;
 
     @Override
     public void initView(View view) {
@@ -99,11 +110,6 @@
 
         mFlContent.setLayoutParams(params);
 
-        final ProgressLoading progressLoading = new ProgressLoading();
-        progressLoading.setCancelable(false);
-        // Non-cancelable, so it stays until onProgressChanged sees 100.
-        progressLoading.show(getFragmentManager(), "ProtocalFragment");
-
         webView = new MyWebView(mActivity);
         // close() is the only bridge method this fragment exposes to the page.
         webView.addJavascriptInterface(this, "android");
@@ -114,6 +120,26 @@
 
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Main-frame failures only; on newer platforms the request-based callback
+                // forwards main-frame errors here by default.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                FLogger.d(TAG, "onReceivedError " + errorCode + " " + description);
+                loadFailed = true;
+                showErrorView();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // A failed load also finishes; keep the WebView's own error page hidden then.
+                if (!loadFailed) {
+                    hideErrorView();
+                }
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -122,7 +148,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
 
                 if (newProgress >= 100) {
-                    progressLoading.dismiss();
+                    hideLoading();
                 }
 
             }
@@ -133,10 +159,140 @@
             }
         });
 
-        // Loading starts before the view is attached to the frame on the next line.
-        webView.loadUrl(GameService.initInfo.userpro);
-
         mFlContent.addView(webView);
+
+        // The view is attached before loading starts so the error view can be laid over it.
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
+
+        String url = GameService.initInfo.userpro;
+
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load; offer retry and close instead of an endless loading dialog.
+            FLogger.d(TAG, "loadAgreement: empty userpro");
+            loadFailed = true;
+            showErrorView();
+            return;
+        }
+
+        loadFailed = false;
+        showLoading();
+        webView.loadUrl(url);
+    }
+
+    private void showLoading() {
+
+        hideLoading();
+
+        progressLoading = new ProgressLoading();
+        progressLoading.setCancelable(false);
+        // Non-cancelable, so it stays until the page reaches 100, fails, or this fragment is destroyed.
+        progressLoading.show(getFragmentManager(), "ProtocalFragment");
+    }
+
+    private void hideLoading() {
+
+        if (progressLoading == null) {
+            return;
+        }
+
+        try {
+            progressLoading.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        progressLoading = null;
+    }
+
+    private void showErrorView() {
+
+        hideLoading();
+
+        if (webView != null) {
+            // Keeps the WebView's own error page out of sight behind the retry view.
+            webView.setVisibility(View.INVISIBLE);
+        }
+
+        if (errorView == null) {
+            errorView = createErrorView();
+            fl_content.addView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private View createErrorView() {
+
+        LinearLayout layout = new LinearLayout(mActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+
+        TextView message = new TextView(mActivity);
+        message.setText("Failed to load the user agreement.");
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message);
+
+        LinearLayout buttons = new LinearLayout(mActivity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(mActivity);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        buttons.addView(retry);
+
+        Button close = new Button(mActivity);
+        close.setText("Close");
+        close.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Same path as android.close(), so the dismiss listener reopens the login screen.
+                dismiss();
+            }
+        });
+        buttons.addView(close);
+
+        layout.addView(buttons);
+
+        return layout;
+    }
+
+    private void retryLoad() {
+
+        if (webView == null) {
+            return;
+        }
+
+        // The WebView stays hidden until onPageFinished sees a load without errors.
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+
+        loadAgreement();
     }
 
 
@@ -167,6 +323,7 @@
 
     @Override
     public void onDestroy() {
+        hideLoading();
         destoryWebView();
         super.onDestroy();
     }
